The settings screen has six on/off switches (fingerprint unlock, pattern visibility, PIN default theme, pattern default theme, sound and vibration). Each one repeats the same block of code for reading its stored value, painting it on and flipping it on click. The only differences are the image view and the preference key. Because of this, the tag convention that decides which way a switch flips is spelled out many times, and any fix has to be repeated six times. The switches should share one definition of this behaviour. What users see and what is stored must not change.

Today every switch on this screen is handled by hand in three places. In onResume, the two default-theme switches each get their own if block. The block reads the stored boolean with a default of true. If the value is true, it sets the ic_on drawable and the tag "No". In initSwitches, the fingerprint, pattern-visible, vibration and sound switches get four more copies of exactly that block. In onClick, each of the six switch buttons has its own eleven-line branch. The branch checks whether the image's tag equals "Yes". If so, it stores true, shows ic_on and sets the tag "No". Otherwise it stores false, shows ic_off and sets the tag "Yes".

The six click branches differ only in two things: which ImageView holds the state and which preference key is written. The same is true of the six paint blocks. Everything else is copied: the literal "Yes" and "No" strings, the two drawables and the choice between them. That is twelve places that must agree on one small rule, and nothing in the code checks that they do.

The rule itself is easy to get backwards. The tag "Yes" means the switch is currently shown off, so clicking it turns it on. The explanation lives in a comment inside the PinDefaultTheme block of onResume and again in the fingerprint branch of onClick. Someone editing the vibration or sound branch has no comment nearby. They have to infer the meaning from the code or find one of the two comments. A typo in one copy, such as swapping ic_on and ic_off, would break only that one switch and would be easy to miss.

I want one private method that flips a switch given its ImageView and key, and one that paints a switch from its stored value. Each click branch then becomes a single call. I keep the existing comment lines that name the key and mention onResume, because that information is still useful at the call site. The tag explanation moves into the helper's comment, where it covers all six switches at once.

The toggle helper computes a single boolean, turnOn, as "Yes".equals(switchImg.getTag()). It stores that value under the key and picks ic_on or ic_off from it. It then sets the tag to "No" when turning on and "Yes" when turning off.

This matches each old branch exactly. The old true branch stored true, showed ic_on and set "No". The old fall-through stored false, showed ic_off and set "Yes". The old early return only existed to stop the off path from running. With a single computed boolean there is no second path, so the return disappears naturally rather than being dropped.

For the paint helper I keep the same shape as the old blocks: an if on getBooleanOrDefault with default true. When the stored value is false, neither the image nor the tag is touched, just as before. I considered making the paint helper also set ic_off and the tag "Yes" when the value is false. That would arguably be tidier, but it would change behaviour. Today the off case leaves whatever the layout provides, and a refactor must not alter that. So the helper paints only the on state.

One difference in the source deserves a closer look. The fingerprint and both default-theme branches pass requireContext() to putBoolean. The pattern-visible, sound and vibration branches pass requireActivity(). The helper uses requireContext() for all six. The fragment is created in MainActivity and added to its adapter, so it is hosted by an activity. For an activity host, the fragment's context is that activity itself, so both calls yield the same object and the same preferences. AppSettings probably resolves SharedPreferences from whatever Context it is handed, in which case even a different wrapper would reach the same file. Still, it is the same instance here. I am not changing any key string: "FingerPrintUnlock", "PatternVisible", "PinDefaultTheme", "PatternDefaultTheme", "Vibration" and the lowercase "sound" all stay exactly as they are. Saved settings therefore keep working.

The helpers take an ImageView parameter, so I need to import android.widget.ImageView. The binding fields already receive setImageDrawable and setTag calls, so they are ImageView or a subclass of it. Passing them as ImageView is therefore safe. No public name changes. The only outside use of this class constructs it and adds it to an adapter, and that is untouched.

Here is a concrete case. Say the stored sound value is true. On creation, the old block sets ic_on and the tag "No". The new call to paintStoredSwitch with ivSoundSwitchImg and "sound" does the same. Clicking sound once under the old code: "Yes".equals("No") is false, so it stores false, shows ic_off and sets the tag "Yes". Under the new code, turnOn is false, so it stores false, shows ic_off and sets the tag "Yes". A second click under either version finds "Yes", stores true, shows ic_on and sets the tag "No".

Now the edge case where the stored value is false and the layout gives the image no tag, so getTag returns null. The old code evaluated "Yes".equals(null), which is false, and took the off path: it stored false, showed ic_off and set the tag "Yes". The new code computes turnOn as false and does the same three things. Whatever this first click looks like to the user, it is identical before and after, and I am deliberately not touching it here.

The code around the switches does not change. The lock-type branches, changePatternButton, emailSaveButton and the PIN length dialog keep their current lines. onActivityResult still only repaints lock-type icons. onResume still repaints only the two default-theme switches, and initSwitches still paints the other four in the same order around updateLockTypeIcons. I also leave the lock-type icon painting and the digit images in the dialog alone. They have their own duplication, but it is a different concern, and mixing it in would make this change harder to review.

The comments need care. The onResume comment says that when the stored value is false neither the image nor the tag is changed; that stays true because the helper keeps the if. The comment in initSwitches about an unset preference reading as true also stays true, since the helper still passes true as the default. The fingerprint branch's description of the tag rule moves into the toggle helper's comment, and the branch gets a one-line note pointing to the key. The "same tag toggle" comments on the other branches remain accurate, because they now literally call the same method.

For tests, the thing to pin down is the mapping from tag to outcome for each of the six buttons. A click with tag "Yes" must write true under that button's key, show ic_on and leave the tag "No". A click with tag "No" or null must write false, show ic_off and leave the tag "Yes". A fragment test with a mocked or in-memory AppSettings can click each button twice and assert on the stored values and tags after each click. A separate check should confirm that a false stored value leaves the image and tag untouched on creation and on resume.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -66,18 +67,8 @@
         // Runs on every resume, so the two default-theme switches are repainted after returning
         // from another screen; when the stored value is false, neither the image nor the tag is
         // changed here.
-        if (AppSettings.INSTANCE.getBooleanOrDefault(requireContext(), "PinDefaultTheme", true)) {
-            mBinding.ivSetPinLockDefaultSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-            // The tag drives onClick: "Yes" means the switch is shown off, so a click turns it on,
-            // while any other tag, including this "No", makes a click turn it off.
-            mBinding.ivSetPinLockDefaultSwitchImg.setTag("No");
-        }
-        if (AppSettings.INSTANCE.getBooleanOrDefault(requireContext(), "PatternDefaultTheme", true)) {
-            mBinding.ivSetPatternLockDefaultImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-            mBinding.ivSetPatternLockDefaultImg.setTag("No");
-        }
+        paintStoredSwitch(mBinding.ivSetPinLockDefaultSwitchImg, "PinDefaultTheme");
+        paintStoredSwitch(mBinding.ivSetPatternLockDefaultImg, "PatternDefaultTheme");
     }
 
     @Override
@@ -140,27 +131,11 @@
             mBinding.ivFingerprintUnlockBtn.setVisibility(View.GONE);
         }
         // An unset preference reads as true here, so a switch with no stored value is painted on.
-        if (AppSettings.INSTANCE.getBooleanOrDefault(requireContext(), "FingerPrintUnlock", true)) {
-            mBinding.ivFingerprintUnlockSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-            mBinding.ivFingerprintUnlockSwitchImg.setTag("No");
-        }
-        if (AppSettings.INSTANCE.getBooleanOrDefault(requireContext(), "PatternVisible", true)) {
-            mBinding.ivPatternVisibleSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-            mBinding.ivPatternVisibleSwitchImg.setTag("No");
-        }
+        paintStoredSwitch(mBinding.ivFingerprintUnlockSwitchImg, "FingerPrintUnlock");
+        paintStoredSwitch(mBinding.ivPatternVisibleSwitchImg, "PatternVisible");
         updateLockTypeIcons();
-        if (AppSettings.INSTANCE.getBooleanOrDefault(requireContext(), "Vibration", true)) {
-            mBinding.ivVibrationSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-            mBinding.ivVibrationSwitchImg.setTag("No");
-        }
-        if (AppSettings.INSTANCE.getBooleanOrDefault(requireContext(), "sound", true)) {
-            mBinding.ivSoundSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-            mBinding.ivSoundSwitchImg.setTag("No");
-        }
+        paintStoredSwitch(mBinding.ivVibrationSwitchImg, "Vibration");
+        paintStoredSwitch(mBinding.ivSoundSwitchImg, "sound");
     }
 
     /**
@@ -215,60 +190,19 @@
             // This path sends Verify_pin_lock and no length extra, unlike startSetPinLock.
             startActivityForResult(new Intent(requireActivity(), SetPinLockActivity.class).putExtra("Verify_pin_lock", true), 101);
         } else if (view == mBinding.ivFingerprintUnlockBtn) {
-            // Tag "Yes" means shown off, so this click stores true, shows ic_on and sets tag "No";
-            // any other tag takes the path below, stores false and sets tag "Yes".
-            if ("Yes".equals(mBinding.ivFingerprintUnlockSwitchImg.getTag())) {
-                AppSettings.INSTANCE.putBoolean(requireContext(), "FingerPrintUnlock", true);
-                mBinding.ivFingerprintUnlockSwitchImg.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-                mBinding.ivFingerprintUnlockSwitchImg.setTag("No");
-                return;
-            }
-            AppSettings.INSTANCE.putBoolean(requireContext(), "FingerPrintUnlock", false);
-            mBinding.ivFingerprintUnlockSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_off));
-            mBinding.ivFingerprintUnlockSwitchImg.setTag("Yes");
+            // Flips the switch by its tag and stores the new state under FingerPrintUnlock.
+            toggleSwitch(mBinding.ivFingerprintUnlockSwitchImg, "FingerPrintUnlock");
         } else if (view == mBinding.patternVisibleButton) {
             // Same tag toggle as the fingerprint switch, stored under PatternVisible.
-            if ("Yes".equals(mBinding.ivPatternVisibleSwitchImg.getTag())) {
-                AppSettings.INSTANCE.putBoolean(requireActivity(), "PatternVisible", true);
-                mBinding.ivPatternVisibleSwitchImg.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-                mBinding.ivPatternVisibleSwitchImg.setTag("No");
-                return;
-            }
-            AppSettings.INSTANCE.putBoolean(requireActivity(), "PatternVisible", false);
-            mBinding.ivPatternVisibleSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_off));
-            mBinding.ivPatternVisibleSwitchImg.setTag("Yes");
+            toggleSwitch(mBinding.ivPatternVisibleSwitchImg, "PatternVisible");
         } else if (view == mBinding.setPinLockDefaultButton) {
             // Same tag toggle, stored under PinDefaultTheme; onResume repaints this switch from
             // the stored value.
-            if ("Yes".equals(mBinding.ivSetPinLockDefaultSwitchImg.getTag())) {
-                AppSettings.INSTANCE.putBoolean(requireContext(), "PinDefaultTheme", true);
-                mBinding.ivSetPinLockDefaultSwitchImg.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-                mBinding.ivSetPinLockDefaultSwitchImg.setTag("No");
-                return;
-            }
-            AppSettings.INSTANCE.putBoolean(requireContext(), "PinDefaultTheme", false);
-            mBinding.ivSetPinLockDefaultSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_off));
-            mBinding.ivSetPinLockDefaultSwitchImg.setTag("Yes");
+            toggleSwitch(mBinding.ivSetPinLockDefaultSwitchImg, "PinDefaultTheme");
         } else if (view == mBinding.setPatternLockDefaultButton) {
             // Same tag toggle, stored under PatternDefaultTheme; onResume repaints this switch as
             // well.
-            if ("Yes".equals(mBinding.ivSetPatternLockDefaultImg.getTag())) {
-                AppSettings.INSTANCE.putBoolean(requireContext(), "PatternDefaultTheme", true);
-                mBinding.ivSetPatternLockDefaultImg.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-                mBinding.ivSetPatternLockDefaultImg.setTag("No");
-                return;
-            }
-            AppSettings.INSTANCE.putBoolean(requireContext(), "PatternDefaultTheme", false);
-            mBinding.ivSetPatternLockDefaultImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_off));
-            mBinding.ivSetPatternLockDefaultImg.setTag("Yes");
+            toggleSwitch(mBinding.ivSetPatternLockDefaultImg, "PatternDefaultTheme");
         } else if (view == mBinding.changePatternButton) {
             // Started without a request code, so returning from it does not repaint the lock-type
             // icons.
@@ -276,30 +210,10 @@
         } else if (view == mBinding.soundButton) {
             // Same tag toggle, stored under the lowercase key sound, which initSwitches also
             // reads.
-            if ("Yes".equals(mBinding.ivSoundSwitchImg.getTag())) {
-                AppSettings.INSTANCE.putBoolean(requireActivity(), "sound", true);
-                mBinding.ivSoundSwitchImg.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-                mBinding.ivSoundSwitchImg.setTag("No");
-                return;
-            }
-            AppSettings.INSTANCE.putBoolean(requireActivity(), "sound", false);
-            mBinding.ivSoundSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_off));
-            mBinding.ivSoundSwitchImg.setTag("Yes");
+            toggleSwitch(mBinding.ivSoundSwitchImg, "sound");
         } else if (view == mBinding.vibrationButton) {
             // Same tag toggle, stored under Vibration.
-            if ("Yes".equals(mBinding.ivVibrationSwitchImg.getTag())) {
-                AppSettings.INSTANCE.putBoolean(requireActivity(), "Vibration", true);
-                mBinding.ivVibrationSwitchImg.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
-                mBinding.ivVibrationSwitchImg.setTag("No");
-                return;
-            }
-            AppSettings.INSTANCE.putBoolean(requireActivity(), "Vibration", false);
-            mBinding.ivVibrationSwitchImg.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_off));
-            mBinding.ivVibrationSwitchImg.setTag("Yes");
+            toggleSwitch(mBinding.ivVibrationSwitchImg, "Vibration");
         } else if (view == mBinding.emailSaveButton) {
             // Started without a request code; no result from this screen is handled.
             startActivity(new Intent(getActivity(), EmailSaveActivity.class));
@@ -427,4 +341,31 @@
     private final void startSetPinLock(int length) {
         startActivityForResult(new Intent(requireContext(), SetPinLockActivity.class).putExtra("length", length), 101);
     }
+
+    /**
+     * Paints a switch on when the value stored under key is true, treating an unset value as
+     * true; when the stored value is false, neither the image nor the tag is changed.
+     */
+    private final void paintStoredSwitch(ImageView switchImg, String key) {
+        if (AppSettings.INSTANCE.getBooleanOrDefault(requireContext(), key, true)) {
+            switchImg.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_on));
+            // The tag drives toggleSwitch: "Yes" means the switch is shown off, so a click turns
+            // it on, while any other tag, including this "No", makes a click turn it off.
+            switchImg.setTag("No");
+        }
+    }
+
+    /**
+     * Flips a switch by its tag. Tag "Yes" means shown off, so the click stores true under key,
+     * shows ic_on and sets tag "No"; any other tag, including none, stores false, shows ic_off
+     * and sets tag "Yes".
+     */
+    private final void toggleSwitch(ImageView switchImg, String key) {
+        boolean turnOn = "Yes".equals(switchImg.getTag());
+        AppSettings.INSTANCE.putBoolean(requireContext(), key, turnOn);
+        switchImg.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), turnOn ? R.drawable.ic_on : R.drawable.ic_off));
+        switchImg.setTag(turnOn ? "No" : "Yes");
+    }
 }
